The one-argument constructor that takes a `SearchScreenViewModel` promises a callback that always runs the search branch. Today such a callback builds without complaint, then throws `AssertionError` as soon as it is called, because nothing live handles the selector it sets. Search code relies on this callback.

Calling it with a query should record the search text, run the search and track the search screen view, in that order, including for an empty query. The constructor should also stop mentioning the card screen as a source, since that value has no effect. Every other selector should behave exactly as it does now.

The one-argument constructor delegates with the selector fixed at 20, and its own comment says instances built this way always run the search branch. That is not true at the moment. The branch labelled 20 sits inside the block that is commented out as held out, so it is never compiled. When `invoke` runs with `a` equal to 20, it falls to the final `else`, which throws `AssertionError(a)`. The constructor is therefore a public way to build an object whose only use fails.

This matters because the failure is late and hard. Construction succeeds, so nothing goes wrong until someone acts on the screen. I know the search results content passes a callback built with the one-argument form as its `onItemClick`, so the error probably surfaces on a tap. `AssertionError` is also an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` further up would not contain it.

Take a callback built from a view model and called with "sleep". Under the present lines `a` is 20, no live branch matches, and the call ends in an `AssertionError` whose message is 20. With the branch live, the same call casts the receiver to `SearchScreenViewModel` and the argument to `String`. It then calls `onSearchTextChanged("sleep", SearchMethodEnum.SEARCH_TOPICS)`, `search("sleep")` and `trackScreenView(ScreenViewSource.SEARCH)`, and returns `Unit`. An empty string takes the same path, because the branch has no check on the query and its comment says the screen view is tracked even then.

The logic does not need inventing, since the held-out branch already spells out the steps and their order. I want to make that text live as it stands. I could close the comment just before it and reopen it just after, but that would split the held-out block in two and need its long header repeated. Moving the branch up beside the other live one keeps the held-out block in one piece, and the order of labels in this `when` has no effect because each is a distinct number. Leaving a second copy in the comment would invite the two to drift apart, so the branch should exist only once.

Another route would be to delete the constructor or point it at a different selector. Deleting it breaks a caller I know of, and no other selector does what its comment promises. Softening the `else` into a silent no-op would be worse: the tap would do nothing, and every genuinely unknown selector would be hidden as well. The `else` should keep throwing the same error with the same value, and I only want a comment there saying that held-out selectors end up in it too.

The constructor also has a body that assigns `ScreenViewSource.CARD_SCREEN` to a local and never reads it. It affects nothing, but it sits right next to a promise about search and suggests that the card screen is the source being reported, when the branch reports `SEARCH`. Dropping it leaves a plain delegation. `ScreenViewSource` stays imported because the live branch now uses it, and `SearchMethodEnum` has to join the live imports.

Some things still need checking. The header on the held-out block says it covers library internals and members that exist nowhere, so a build has to confirm that the view model calls and both enum values resolve. This branch touches only app classes, so they probably do. I also have to confirm that the item click delivers a `String`, because any other type would now give a `ClassCastException` at the cast. Separately, the card deck content builds an instance with selector 11, which remains held out and still throws. That is a different lambda with its own dependencies, and I am leaving it alone.

A test should build the callback through the one-argument constructor with a fake view model, call it with "sleep" and with an empty string, and pin the three calls, their order, their arguments and the `Unit` result. A second test should pin that a selector with no live branch, such as 11, still throws `AssertionError`, so that a later change cannot quietly swallow it.

@@ -62,6 +62,7 @@
 import android.content.Intent
 import androidx.core.app.TaskStackBuilder
 import com.briroria.tappingsolution.enums.ScreenViewSource
+import com.briroria.tappingsolution.enums.SearchMethodEnum
 import com.briroria.tappingsolution.enums.TriggeringFeature
 import com.briroria.tappingsolution.managers.DeeplinkRouter
 // AppNavigationCallback's home intent (the file stays out, see README) is HomeActivity's.
@@ -78,11 +79,10 @@
 class s_2(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
 
     /**
-     * Fixes the selector at 20, so instances built this way always run the search branch.
+     * Fixes the selector at 20, so instances built this way always run the search branch. The call
+     * argument is the query and has to be a String.
      */
-    constructor(viewModel: SearchScreenViewModel) : this(viewModel, 20) {
-        val source = ScreenViewSource.CARD_SCREEN
-    }
+    constructor(viewModel: SearchScreenViewModel) : this(viewModel, 20)
 
     override fun invoke(p1: Any?): Any? {
         return when (a) {
@@ -314,6 +314,20 @@
                 Unit
             }
 
+            // The one-argument constructor always selects this branch, so it has to stay active
+            // while its neighbours by number are held out.
+            20 -> {
+                val viewModel = b as SearchScreenViewModel
+                val source = ScreenViewSource.SEARCH
+                val query = p1 as String
+                // The query is recorded before the search starts, and the screen view is tracked
+                // afterwards, even for an empty query.
+                viewModel.onSearchTextChanged(query, SearchMethodEnum.SEARCH_TOPICS)
+                viewModel.search(query)
+                viewModel.amplitudeManager.trackScreenView(source)
+                Unit
+            }
+
             /* held out until X2 (the other lambdas merged into this class: library internals and members that exist nowhere, see README; app.database.AppNavigationCallback, app.ui.actions.ServiceSupplier stay out, rule 1)
             10 -> {
                 val callback = b as androidx.compose.animation.core.d1_2
@@ -388,18 +402,6 @@
                 val focusManager = b as androidx.compose.ui.focus.j_2
                 p1 as androidx.compose.foundation.text.u1_2
                 (focusManager as androidx.compose.ui.focus.l_2).c(8, true, true)
-                Unit
-            }
-
-            20 -> {
-                val viewModel = b as SearchScreenViewModel
-                val source = ScreenViewSource.SEARCH
-                val query = p1 as String
-                // The query is recorded before the search starts, and the screen view is tracked
-                // afterwards, even for an empty query.
-                viewModel.onSearchTextChanged(query, SearchMethodEnum.SEARCH_TOPICS)
-                viewModel.search(query)
-                viewModel.amplitudeManager.trackScreenView(source)
                 Unit
             }
 
@@ -552,6 +554,7 @@
                 Unit
             }
             */
+            // Selectors whose branch is held out above end up here too, not only unknown numbers.
             else -> throw AssertionError(a)
         }
     }
